When the search field's decoration fails while it is being composed, the exception comes out with nothing to say that the decoration was involved. It is also unclear whether reading the field's text failed or composing the decoration around it did. A crash report should make clear which of the two steps failed and, for the second, how long the text was. What the user typed must not be added to the report, because it is a search query. The original exception must still reach whoever handles it today, with the same type, message and cause.

The decorator does two things that can fail at runtime. It turns the field's contents into a string through this.state.getText().toString(), and it hands that string, the field scope, the interaction source, the colours and the padding to TextFieldDefaults.a_6.b. Neither step has any handling around it, so a RuntimeException from either one leaves the method exactly as it was thrown.

That is correct as control flow but poor as diagnosis. An IllegalStateException raised somewhere below the a_6.b call carries only its own message, and nothing in it mentions a search field or its decoration. The stack trace helps only if the frames are readable and the reader already knows this class. The length of the text, which is the one input here that changes as the user types, is lost altogether.

The obvious remedy is to wrap the failure in a new exception with a better message, but I do not want that here. The code above this method probably tells some exceptions apart by type; cancellation in particular is itself an IllegalStateException subclass on the JVM, and wrapping it would hide it. Instead I attach the context to the original exception as a suppressed one and throw the original again. Type, message, cause and object identity survive, and a printed stack trace gains a Suppressed section naming the step.

Swallowing the failure and showing the field undecorated is also wrong. By the time a_6.b throws, the composer has probably been partly written to, and carrying on from there could turn a clear failure into a confusing one later. Falling back to an empty string when the text cannot be read would be just as misleading, since the decoration would then treat a filled field as an empty one. Both steps therefore still fail, and only the information that travels with the failure improves.

The contents of the field are a search query, so the context must not quote them. I report string.length() and nothing more, with a comment at that place so that nobody later adds the text for convenience. The length still separates an empty field from a very long one. When the read itself fails there is no string to measure, so that message only says that the text could not be read.

Take a field holding "tree" and an a_6.b call that throws an IllegalStateException with the message "bad slot". Today that exception arrives with its message and no hint of the search field. With the change the same object arrives, still saying "bad slot", and its suppressed entry reads "Could not compose the decoration of the search field, text length 4". If getText() throws instead, the suppressed entry reads "Could not read the text of the search field for its decoration", and a_6.b is never reached, just as now.

I catch RuntimeException only. Errors such as running out of memory pass through untouched, because building further objects at that point helps nobody. The string has to be declared before its try block so that the second step can use it, and since the catch always throws, the compiler accepts it as assigned afterwards. An exception created with suppression disabled ignores the extra entry and simply arrives as it does today. On the successful path the arguments and their order are the same. The constructor keeps its three parameters, so the search field code that builds the decorator with a state, colours and an interaction source is unaffected.

A test should pin down that the exception coming out is the same instance that went in, that it has exactly one suppressed entry from this class, and that the entry names the right step. For the composing step it should also check that the length is present and the typed text is not. Whether the state can be made to throw in a test still has to be checked; the composing step is probably easier to provoke, through a field scope or composer that fails.

@@ -3,6 +3,9 @@
  * field scope, the shared interaction source, the colours and zero padding to
  * TextFieldDefaults.a_6.b, together with a singleton lambda. A new decorator is created on each
  * composition of the search field content, and its fields are fixed at construction.
+ * A runtime failure while reading the text or composing the decoration is rethrown as it is, with
+ * a suppressed exception that names the step. This class adds the length of the text to it at
+ * most, never the text itself.
  */
 package se.caldevan.features.components;
 
@@ -34,22 +37,33 @@
             MutableInteractionSource mutableInteractionSource = this.interactionSource;
             // The text is read on every run, so the decoration receives the field's current
             // contents as a string.
-            String string = this.state.getText().toString();
+            String string;
+            try {
+                string = this.state.getText().toString();
+            } catch (RuntimeException e) {
+                throw withContext(e, "Could not read the text of the search field for its decoration");
+            }
             // All four paddings are 0, so the decoration adds no inset of its own around the
             // field.
             PaddingValues paddingValues = new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f);
             Function2<Composer, Integer, Unit> lambda$_2101168607$app = ComposableSingletons$CaldevanAreaSearchEditTextKt.INSTANCE.getLambda$_2101168607$app();
-            TextFieldDefaults.a_6.b(
-                    string,
-                    fieldScope,
-                    mutableInteractionSource,
-                    lambda$_2101168607$app,
-                    null,
-                    this.colors,
-                    paddingValues,
-                    null,
-                    composerImpl,
-                    100887984);
+            try {
+                TextFieldDefaults.a_6.b(
+                        string,
+                        fieldScope,
+                        mutableInteractionSource,
+                        lambda$_2101168607$app,
+                        null,
+                        this.colors,
+                        paddingValues,
+                        null,
+                        composerImpl,
+                        100887984);
+            } catch (RuntimeException e) {
+                // Only the length is given: the text is what the user searched for.
+                throw withContext(e, "Could not compose the decoration of the search field, text length "
+                        + string.length());
+            }
         } else {
             composerImpl.x();
         }
@@ -61,6 +75,13 @@
         }
     }
 
+    // Hands back the same failure, so its type, message and cause stay as they were thrown. The
+    // context travels along as a suppressed exception.
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
     public TextFieldDecorator(TextFieldState state, TextFieldColors colors, MutableInteractionSource interactionSource) {
         this.state = state;
         this.colors = colors;
